Calling loadHistory while an earlier history request is still running does nothing at all. If the running one was started silently, a caller asking for progress never gets it. The caller also never gets a list requested after its call, so the history can stay out of date.

A call that lands during a running request should show its progress straight away and lead to one further request once the running one ends, however many calls arrived meanwhile. The running request's result is still published. Progress that was asked for should stay up until that further request finishes.

The loading flag does its job of keeping two history requests from running at once, but it does so by throwing the second call away. loadHistory tests loading first and returns, so neither the SHOW_PROGRESS event nor the request itself happens. Nothing records that the call was made, and both callbacks simply set loading back to false. The caller has no return value or event from which to learn that it was ignored.

Two things are lost that way. With loadHistory(false) in flight, a following loadHistory(true) posts no SHOW_PROGRESS, although the parameter asks for exactly that. The answer that then arrives also belongs to a request sent before the second call. If the user's history changed in between, the published list can miss that change, and nothing fetches it again until somebody happens to call once more. AbstractHistoryAdapter takes this view model together with a page type, so the class serves list screens, where a refresh arriving on top of a load is probably ordinary.

Simply removing the guard would send overlapping requests, and an older answer could then land after a newer one and replace it in historyData. Moving only the progress event above the guard would cure the visible half and leave the stale list. I prefer to keep one request at a time and remember that another is wanted. A flag is enough, not a queue: every call made during the running request is satisfied by a single request started after it ends, so five overlapping calls cost one extra request. A second flag remembers whether any of those calls wanted progress.

For loadHistory(false) followed by loadHistory(true) before the answer, the present lines send one request, post no SHOW_PROGRESS, and post one DISMISS_PROGRESS at the end. With the new lines the second call posts SHOW_PROGRESS at once and sets reloadPending and reloadWithProgress. When the first answer comes, its list is published, DISMISS_PROGRESS is held back and a second request starts. That one publishes its own list and posts DISMISS_PROGRESS. In the reverse order, true and then false, the first completion dismisses progress as it does today and the follow-up runs silently, ending with the same harmless extra dismissal that a silent load already posts.

The end of a request now has to be one decision, taken after the result is published, so both callbacks go through finishRequest in the spot where they post DISMISS_PROGRESS today. That keeps the order of history, dismissal and toast on failure. It also means loading remains set while the result is being handed out, so a call made in that moment is remembered and cannot overtake the publishing. The price is that an exception thrown during publishing would leave the flag set, where today it is cleared first; today such an exception already skips the dismissal, and I accept that.

Results are handed over with setValueInUIThread, which suggests the callbacks may run off the main thread. Testing loading and recording the reload must then be atomic with respect to finishing, or a call could set its flag just after finishRequest has looked at it and wait forever. Short synchronized blocks cover that, with events and requests kept outside the lock.

A failed first request still publishes FAILED and shows its toast, and the remembered call then gets its own try, so two failures in a row give two toasts. That is right, since they answer two separate wishes. Two overlapping calls that both pass true now post SHOW_PROGRESS twice with a single dismissal at the end; the observer probably treats showing as a state, but that still has to be checked. The follow-up does not repeat itself unless a new call arrives while it runs.

A test should hold the callback and pin down four things: a silent call followed by a visible one shows progress before any answer; several overlapping calls give exactly one further request; dismissal waits for that request only if one of them wanted progress; and a call without overlap behaves as before, on success and on failure alike.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's drama history through DramaHistoryApi, publishes it to historyData, and sends
- * progress and toast events through the inherited mUiData. While a request is pending, the loading
- * flag makes further calls return at once, and both callbacks clear it. On success with data, the
+ * progress and toast events through the inherited mUiData. Only one request runs at a time: calls
+ * made while one is pending are remembered and answered together by a single further request, which
+ * starts once the pending one has published its result. On success with data, the
  * dramas are put into DramaCache and posted along with the response extra, and their cover images
  * are prefetched. An empty result posts a null list marked SUCCESS. A failure posts a null list
  * marked FAILED and shows a toast.
@@ -30,9 +31,18 @@
 
   public MutableLiveData<DataWrapper<List<Drama>>> historyData = new MutableLiveData<>();
   /**
-   * Set when a request starts and cleared in both the success and failure callbacks.
+   * Set when a request starts and cleared when it finishes with no further request to follow. This
+   * flag and the two below are guarded by this.
    */
   private boolean loading;
+  /**
+   * Set when loadHistory is called during a pending request.
+   */
+  private boolean reloadPending;
+  /**
+   * Set when at least one of the calls behind reloadPending asked for progress.
+   */
+  private boolean reloadWithProgress;
 
   private void preloadImages(List<String> images) {
     if (images != null) {
@@ -47,16 +57,48 @@
   }
 
   public void loadHistory(boolean hasProgress) {
-    if (loading) {
-      return;
+    boolean pending;
+    synchronized (this) {
+      pending = loading;
+      loading = true;
+      if (pending) {
+        reloadPending = true;
+        reloadWithProgress |= hasProgress;
+      }
     }
-    loading = true;
-    // hasProgress only decides whether progress is shown; DISMISS_PROGRESS is posted on both
-    // outcomes either way.
+    // Shown at once, even when the request has to wait for the pending one.
     if (hasProgress) {
       setValueInUIThread(mUiData, new DataWrapper<>(UIEvent.SHOW_PROGRESS));
     }
 
+    if (!pending) {
+      startRequest();
+    }
+  }
+
+  /**
+   * Ends the current request and starts the remembered one, if any. Progress is dismissed on both
+   * outcomes, unless the request that follows has to keep it up.
+   */
+  private void finishRequest() {
+    boolean reload;
+    boolean keepProgress;
+    synchronized (this) {
+      reload = reloadPending;
+      keepProgress = reloadWithProgress;
+      loading = reload;
+      reloadPending = false;
+      reloadWithProgress = false;
+    }
+    if (!keepProgress) {
+      setValueInUIThread(mUiData, new DataWrapper<>(UIEvent.DISMISS_PROGRESS));
+    }
+    if (reload) {
+      startRequest();
+    }
+  }
+
+  private void startRequest() {
     DramaHistoryApi.requestHistory(new IApiCallback<DramaResponse>() {
       @Override
       public void onApiSuccess(DramaResponse data) {
@@ -69,14 +111,12 @@
       }
 
       public void handleApiFailure(DJXError error, DramaResponse data) {
-        loading = false;
         setValueInUIThread(historyData, new DataWrapper<List<Drama>>(null).setResult(NetworkResult.FAILED));
-        setValueInUIThread(mUiData, new DataWrapper<>(UIEvent.DISMISS_PROGRESS));
+        finishRequest();
         setValueInUIThread(mUiData, new DataWrapper(UIEvent.SHOW_TOAST).setExtra(InnerManager.getContext().getResources().getString(R.string.djx_request_fail_tip)));
       }
 
       public void handleApiSuccess(DramaResponse data) {
-        loading = false;
         List<Drama> dramaResultBeans;
         // A null response, a null list and an empty list all count as success with a null payload,
         // so observers can tell "no history" from a failure by the result.
@@ -92,7 +132,7 @@
           }
           preloadImages(preloadCovers);
         }
-        setValueInUIThread(mUiData, new DataWrapper<>(UIEvent.DISMISS_PROGRESS));
+        finishRequest();
       }
     });
   }
